Callers that know the reader only by its name, for example from a settings screen, a saved preference or a command-line option, have no supported way to get its manager. Today they must turn the text into a DeviceType themselves. The usual way to do that is case-sensitive and fails outright on an unknown name.

The API should accept a reader name such as "rp750x" or " G4x ", ignoring case and surrounding whitespace, and return the matching manager. It should only consider types the API reports as supported. A missing, blank or unknown name should give null, just as a null type does now.

At present the class has two public ways to learn about readers. `getSupportedDevices` hands back the shared list that the static block fills with G4x, RP100x, RP350x, RP750x and G2x. `getDeviceManager(DeviceType)` logs the API version, returns null for a null type, and otherwise switches on the enum to reach the singleton manager. Everything is keyed on the enum. A caller holding only a string has to convert it first. Every call site I know of passes either a `DeviceType` constant or a variable already typed as one, so any string handling happens outside this class.

The gap is that the conversion is left to each caller. The obvious tool for it, the enum's own `valueOf`, probably throws on any name it does not know and is strict about case. Each caller then ends up writing its own try/catch or its own loop, and they will disagree on how to treat "rp750x" or a trailing space. The choice of which names are acceptable also belongs here, next to the list of supported devices, not in each app.

I will add two small public methods. `findSupportedDevice(String)` walks `supportedDevices` and returns the first type whose `name()` matches the trimmed input, ignoring case. It returns null for a null or blank string, or when nothing matches. `getDeviceManagerByName(String)` passes that result straight to `getDeviceManager`. Because of that delegation, the version is still logged on every call. An unresolved name behaves exactly like a null type: logged, then null. I am keeping the existing method as the only place that decides which manager object comes back.

I deliberately search the supported list rather than every enum constant. The switch has a default branch that returns null, which probably means `DeviceType` may hold values with no manager. Matching against `supportedDevices` keeps name lookup consistent with what `getSupportedDevices` advertises. The catch is that this list is the same mutable object every caller receives. If a caller removes an entry, name lookup stops finding it. The comment inside `getSupportedDevices` already warns that changes are shared, so I extend it to say that name lookup follows the list too. I also widen the class header comment so it no longer says the class only maps a `DeviceType`.

I avoid overloading `getDeviceManager` with a String parameter. A call such as `getDeviceManager(null)` would then become ambiguous at compile time. Every existing call passes a typed argument, but a distinct name removes the risk entirely. I also choose to return null rather than throw for unknown names. That matches the current contract, where a null type and the default branch both produce null, so callers need only one kind of check.

For edge cases: null returns null before `trim` is reached. A string of only spaces trims to length zero and returns null without scanning. Mixed case such as "Rp350X" matches RP350x. Internal spaces are not removed, so "RP 750x" does not match. Only the first match is returned, but enum names are distinct apart from case, and the list holds each type once, so in practice there is at most one hit. No existing behaviour changes: `getDeviceManager`, the list, its order and the version string stay as they are.

Two examples show the difference. Today a caller with the text "rp750x " would get an exception from the enum's `valueOf` before reaching this class. With the new method, `getDeviceManagerByName("rp750x ")` trims to "rp750x", matches RP750x, logs "API version::1.3.4" and returns `RP750XDeviceManager.getInstance()`. For "RP999", nothing in the list matches. `findSupportedDevice` returns null, and `getDeviceManagerByName` logs the version and returns null.

A test should check that every entry of `getSupportedDevices` resolves by its exact name, by its lower-case name and with padding. Each of those results should be the same object as `getDeviceManager` returns for that type. The test should also check that null, "", "   " and an unknown name all yield null from both new methods. One further case should remove a type from a copy-restored list and confirm it no longer resolves, which pins down that lookup follows the shared list.

@@ -1,6 +1,7 @@
 /*
- * Static entry point that lists the supported reader types and maps a DeviceType to the singleton
- * manager for that reader. The list is filled once in the static block. Each call to
+ * Static entry point that lists the supported reader types and maps a DeviceType, or a reader name
+ * resolved against the supported list, to the singleton manager for that reader. The list is
+ * filled once in the static block. Each call to
  * getDeviceManager first logs the API version, then switches on the type. Debug logging is turned
  * on or off through LogUtils.
  */
@@ -35,9 +36,30 @@
 	
 	public static List<DeviceType> getSupportedDevices(){
 		// The same list object is returned each time, so a change made by one caller is seen by
-		// all later callers.
+		// all later callers, including lookups by name through findSupportedDevice.
 		return supportedDevices; 
 		
+	}
+	
+	// Resolves a reader name such as "RP750x" to one of the supported device types. Case and
+	// surrounding whitespace are ignored. Returns null for a null, blank or unknown name.
+	public static DeviceType findSupportedDevice(String deviceName){
+		if(deviceName == null){
+			return null;
+		}
+		
+		String trimmedName = deviceName.trim();
+		if(trimmedName.length() == 0){
+			return null;
+		}
+		
+		for(DeviceType deviceType : supportedDevices){
+			if(deviceType.name().equalsIgnoreCase(trimmedName)){
+				return deviceType;
+			}
+		}
+		
+		return null;
 	}
 	
 	public static DeviceManager getDeviceManager(DeviceType deviceType){
@@ -81,6 +103,12 @@
 		return deviceManager;
 	}
 	
+	// Same as getDeviceManager, but takes the reader name. A name that does not resolve gives null
+	// after the version has been logged, just as a null type does.
+	public static DeviceManager getDeviceManagerByName(String deviceName){
+		return getDeviceManager(findSupportedDevice(deviceName));
+	}
+	
 	public static void enableDebugLogging(boolean isEnabled){
 		LogUtils.enableLogging(isEnabled);
 	}
